The medal list always shows every medal, earned or not, so someone who has collected a few medals has to scroll past all the locked "未获得" rows to find them. The screen needs a way to switch the list to earned medals only and back, without rebuilding the adapter or changing the data it was given. By default the list must look exactly as it does now. Earned rows must keep today's image, date and matching-by-id behaviour. The filtered list must follow later data refreshes the same way the full list does.

Right now the adapter is a straight view of allMedalsBeanList. getCount returns its size, or 0 when it is null. getItem and getView index into it by position. Whether a medal counts as earned is worked out only inside getView. The row first gets the fileUrlSec image and "未获得". Then a loop over goodsMedalsBeanList compares medal ids and, on each match, switches to the fileUrl image and the formatted getDate. The loop does not break, so the last matching entry wins. Because the earned check lives only inside row binding, nothing else in the adapter can ask whether a medal is earned. That is why an "earned only" view can't be built on top of it as it stands.

I want the earned test in one place. I'll pull the id comparison out into a private helper that returns the matching GoodsMedalsBean, or null when there isn't one. It walks the whole list and keeps the last match, so getView shows the same date it shows today when ids repeat. getView then does one check on the helper's result instead of running its own loop. The comment about the last entry deciding the date moves onto the helper's call site and stays true. The helper still calls medalId.equals and iterates goodsMedalsBeanList without a null check, so a null id or a null earned list fails the way it does now. I am not changing those cases.

For the filter I add a boolean earnedOnly, false by default, and a public setEarnedOnly that stores it and calls notifyDataSetChanged. Positions then have to come from whichever list is being shown. A small shownMedals method returns either allMedalsBeanList itself or a second list that holds only the earned medals. getCount, getItem and getView all go through it. getCount keeps its null check on the result, so a null allMedalsBeanList in the default mode still gives 0.

One option is to filter on every getCount or getView call. That would rescan both lists many times per layout pass, because getCount is called often. Instead I rebuild the earned list in an override of notifyDataSetChanged, before calling super. Adapter clients already have to call that after changing the data. The activity that builds this adapter probably fills allMedals and goodsMedals and then notifies, and that is exactly when the filtered list has to be rebuilt. setEarnedOnly goes through the same call, so turning the filter on builds the list right away. The rebuild only runs while earnedOnly is set, so the default mode pays nothing extra, and it keeps using allMedalsBeanList directly. That means the default path behaves exactly as before, even if the caller mutates the list without notifying.

The earned list is kept in the same order as allMedalsBeanList and holds the same bean objects. A medal whose id appears several times in goodsMedalsBeanList is listed once, because the filter walks the full list and not the earned entries. Earned entries whose ids match no medal in the full list never show up, which matches how they are ignored today. If allMedalsBeanList is null while the filter is on, the earned list just stays empty and the count is 0.

Take all medals A, B and C, with one earned entry for B. Today, and with the new code while earnedOnly is false, getCount is 3. Rows A and C show their fileUrlSec image and "未获得", and row B shows its fileUrl image and the date in yyyy-MM-dd. After setEarnedOnly(true), getCount is 1, getItem(0) is B, and that row shows B's fileUrl image and date. After setEarnedOnly(false), all three rows come back. If B has two earned entries, B is still listed once and shows the later entry's date, as it does now.

The three-argument constructor is unchanged, so the existing call site keeps compiling and keeps getting the full list. getItemId still returns the position, which is fine because it is relative to whatever is shown. The only new import is ArrayList for the earned list.

A test should pin down the default count and rows, the filtered count and order, a duplicate earned id giving one row with the last date, and the filtered list updating after the data changes and notifyDataSetChanged is called.

@@ -22,6 +22,7 @@
 import com.ixdelio.yogovi.util.TimeUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalAdapter extends BaseAdapter {
@@ -33,6 +34,16 @@
      */
     List<MedalBean.DataBean.GoodsMedalsBean> goodsMedalsBeanList;
 
+    /**
+     * When true, only medals with a matching entry in goodsMedalsBeanList are listed.
+     */
+    boolean earnedOnly;
+
+    /**
+     * Earned medals in allMedalsBeanList order; rebuilt in notifyDataSetChanged while earnedOnly is set.
+     */
+    List<MedalBean.DataBean.AllMedalsBean> earnedMedalsBeanList = new ArrayList<>();
+
     public MedalAdapter(Context context, List<MedalBean.DataBean.AllMedalsBean> allMedalsBeanList,
                         List<MedalBean.DataBean.GoodsMedalsBean> goodsMedalsBeanList) {
         this.context = context;
@@ -40,14 +51,37 @@
         this.goodsMedalsBeanList = goodsMedalsBeanList;
     }
 
+    public void setEarnedOnly(boolean earnedOnly) {
+        this.earnedOnly = earnedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        earnedMedalsBeanList.clear();
+        if (earnedOnly && allMedalsBeanList != null) {
+            for (MedalBean.DataBean.AllMedalsBean medal : allMedalsBeanList) {
+                if (findEarned(medal.getMedalId()) != null) {
+                    earnedMedalsBeanList.add(medal);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MedalBean.DataBean.AllMedalsBean> shownMedals() {
+        return earnedOnly ? earnedMedalsBeanList : allMedalsBeanList;
+    }
+
     @Override
     public int getCount() {
-        return allMedalsBeanList == null ? 0 : allMedalsBeanList.size();
+        List<MedalBean.DataBean.AllMedalsBean> shown = shownMedals();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return allMedalsBeanList.get(i);
+        return shownMedals().get(i);
     }
 
     @Override
@@ -68,7 +102,7 @@
             holder = (ViewHolder) view.getTag();
         }
         //记录  获取时间、和没有获取时间
-        MedalBean.DataBean.AllMedalsBean dataBean = allMedalsBeanList.get(i);
+        MedalBean.DataBean.AllMedalsBean dataBean = shownMedals().get(i);
         String fileUrl = dataBean.getFileUrl();
         String fileUrl_sec = dataBean.getFileUrlSec();
         String medalName = dataBean.getMedalName();
@@ -77,18 +111,27 @@
         // medal's earned state.
         Picasso.with(context).load(fileUrl_sec).into(holder.itemMedalImg);
         holder.itemMedalTime.setText("未获得");
-        // The loop does not stop at a match, so if several earned entries share the id, the last
-        // one decides the date shown.
-        for (int j = 0; j < goodsMedalsBeanList.size(); j++) {
-            String goodsMedalId = goodsMedalsBeanList.get(j).getMedalId();
-            long getDate = goodsMedalsBeanList.get(j).getGetDate();
-            if (medalId.equals(goodsMedalId)) {
-                Picasso.with(context).load(fileUrl).into(holder.itemMedalImg);
-                holder.itemMedalTime.setText(TimeUtil.getTime(getDate, "yyyy-MM-dd"));
-            }
+        // If several earned entries share the id, the last one decides the date shown.
+        MedalBean.DataBean.GoodsMedalsBean earned = findEarned(medalId);
+        if (earned != null) {
+            Picasso.with(context).load(fileUrl).into(holder.itemMedalImg);
+            holder.itemMedalTime.setText(TimeUtil.getTime(earned.getGetDate(), "yyyy-MM-dd"));
         }
         holder.itemMedalName.setText(medalName);
         return view;
+    }
+
+    /**
+     * Returns the last entry of goodsMedalsBeanList whose id equals medalId, or null if none does.
+     */
+    private MedalBean.DataBean.GoodsMedalsBean findEarned(String medalId) {
+        MedalBean.DataBean.GoodsMedalsBean earned = null;
+        for (int j = 0; j < goodsMedalsBeanList.size(); j++) {
+            if (medalId.equals(goodsMedalsBeanList.get(j).getMedalId())) {
+                earned = goodsMedalsBeanList.get(j);
+            }
+        }
+        return earned;
     }
 
     static class ViewHolder {
